Setting up the mediation JSON types on a Moshi builder is all or nothing today. Whoever passes a builder gets ad options, both ad configs, waterfall responses, impressions and reports together, even when the builder only serves reports. A clash in the ad options fallback also stops report types from being registered. Let a caller choose which of these families go on a builder, with impressions and reports treated as one family. Passing only a builder must keep registering everything in the same order, with the same labels, keys and exception.

The object is a function from a Moshi builder to Unit, and its single entry point, invoke, takes nothing but the builder. Its body starts with the ad options factory and runs straight on through the ad configs, the waterfall responses, the impressions and the reports. Nothing in the signature lets a caller say that it needs only part of that, so a builder meant for one kind of payload ends up with the factories for all of them.

The cost is more than a few unused factories. The ad options part has a guard: if the fallback already appears among the labelled instances, it throws IllegalArgumentException with the text "Subtypes and labels must be unique." The comment above it says outright that this ends the run and leaves every later factory unregistered. A builder that only needs to write reports therefore depends on a check about ad options, a type it never touches. The types are independent in meaning but tied together by sitting in one function body.

What I want is a choice of families. Four fit the existing layout: ad options, the ad configs, waterfall responses, and reports. The header comment already describes the keys along nearly the same lines, with jsonType for ad options and both ad configs, adType for waterfall responses, state for impressions and type for reports. I make this a small enum nested in the object, so the choice is typed and a misspelt family does not compile.

I keep impressions and reports in one family on purpose. An impression is itself a kind of report, so a builder with the report factory but without the impression one would probably recognise the outer type and then have no way to pick the concrete impression class. Offering the two separately would let a caller build that half-working setup. The raw and plain ad configs go together for a milder reason: they share the jsonType key and describe the same ad formats, and a separate switch for each seems finer than anyone needs.

I consider a vararg of groups and prefer a set. With a vararg, a call that names no group compiles and quietly registers nothing, which reads as though it should register everything. With a set, the empty case has to be written out, and leaving the builder untouched is then the obvious meaning. I also consider boolean parameters on invoke, but several of them in a row are hard to read at the call site, and invoke has to keep its one-argument shape because it implements the function type.

For the existing path, invoke delegates with every group selected. The mediator initializer calls it with just a builder, and that call compiles as before. The sequence stays ad options, ad configs, waterfall responses, then impressions and reports, because the selection is tested in that fixed order. Each factory keeps its own setup code, so labels, discriminator keys and the ad options fallback do not move. The guard still throws the same exception at the same point, before the ad options factory is added.

Take two inputs. Today invoke(builder) adds six factories, starting with ad options and ending with reports, and it adds the same six in the same order afterwards. For a builder that only handles reports there is no narrower call today, so it also receives all six and runs the fallback guard. Asking for the reports group alone adds two factories, the impression one keyed by state and the report one keyed by type, and the guard is never reached.

The order in which a caller lists the groups should not matter. Moshi consults factories in the order they were added, so letting a set's iteration order leak through would make the builder depend on how the set was written. A set of reports followed by ad options therefore still adds ad options first. A clash in the fallback still prevents the reports in that combination, since the caller asked for both; only a selection without ad options escapes it.

Splitting the body into one private function per family is the smallest way to get there, because the family boundaries already fall between complete blocks that share no local variables. The comment beside the guard needs care: it speaks of ending invoke, which is no longer the only way in, so it should speak of the whole call and of later groups. The header comment should also mention that the factories come in groups.

Tests should pin down the default first: a builder passed to invoke still handles every family. Next, a builder given only the reports group reads an impression report down to its concrete class, while ad options get none of this object's handling. I would also check that an empty set adds no factories, and that two sets with the same groups listed in different orders add factories in the same sequence.

@@ -4,7 +4,8 @@
  * both ad configs, adType for waterfall responses, state for impressions and type for reports.
  * Each factory is filled with label-to-subtype pairs and then added to the builder, and only the
  * ad options factory also gets a fallback value. Labels are scoped per factory, so REWARDED can
- * name a different class in each.
+ * name a different class in each. The factories are split into groups: invoke registers all of
+ * them, while register takes the groups that a builder needs.
  */
 package ir.tapsell.mediation
 
@@ -30,7 +31,43 @@
 import app.timing.SubtypeAdapterFactory
 
 object JsonSubtypesConfig : (Moshi.Builder) -> Unit {
+    // The families of types that can be registered on their own.
+    enum class Group {
+        AD_OPTIONS,
+
+        // Both the ad network ad configs and their raw counterparts.
+        AD_CONFIGS,
+
+        WATERFALL_RESPONSES,
+
+        // Reports together with impressions: an impression is itself a report, and reading one
+        // needs both factories.
+        REPORTS
+    }
+
+    // Registers every group.
     override fun invoke(registry: Moshi.Builder) {
+        register(registry, Group.values().toSet())
+    }
+
+    // Registers only the given groups. They are always added in the order below, whatever the order
+    // of the set, and an empty set leaves the builder untouched.
+    fun register(registry: Moshi.Builder, groups: Set<Group>) {
+        if (Group.AD_OPTIONS in groups) {
+            registerAdOptions(registry)
+        }
+        if (Group.AD_CONFIGS in groups) {
+            registerAdConfigs(registry)
+        }
+        if (Group.WATERFALL_RESPONSES in groups) {
+            registerWaterfallResponses(registry)
+        }
+        if (Group.REPORTS in groups) {
+            registerReports(registry)
+        }
+    }
+
+    private fun registerAdOptions(registry: Moshi.Builder) {
         val adOptionsFactory: SubtypeAdapterFactory = n2.k(AdOptions::class.java, "jsonType")
         // objectSubtype maps a label to a fixed SimpleAdOptions instance, while NATIVE below is
         // mapped to a class instead.
@@ -42,14 +79,16 @@
         adOptionsFactory.objectSubtype(SimpleAdOptions.PRE_ROLL, "PRE_ROLL")
         val fallback = SimpleAdOptions.DEFAULT
         // DEFAULT must not equal any instance already labelled; otherwise this throws
-        // IllegalArgumentException before the factory is added, which ends invoke and leaves every
-        // later factory unregistered.
+        // IllegalArgumentException before the factory is added, which ends the whole call and
+        // leaves every later group unregistered.
         if (adOptionsFactory.subtypeInstances.containsValue(fallback)) {
             throw IllegalArgumentException("Subtypes and labels must be unique.")
         }
         adOptionsFactory.fallback = fallback
         registry.add(adOptionsFactory)
+    }
 
+    private fun registerAdConfigs(registry: Moshi.Builder) {
         // Unlike ad options, this factory and the ones after it get no fallback value.
         val adConfigFactory: SubtypeAdapterFactory = n2.k(AdNetworkAdConfig::class.java, "jsonType")
         adConfigFactory.subtype(AdNetworkAdConfig.Rewarded::class.java, "REWARDED")
@@ -68,7 +107,9 @@
         rawAdConfigFactory.subtype(RawAdNetworkAdConfig.Native::class.java, "NATIVE")
         rawAdConfigFactory.subtype(RawAdNetworkAdConfig.PreRoll::class.java, "PRE_ROLL")
         registry.add(rawAdConfigFactory)
+    }
 
+    private fun registerWaterfallResponses(registry: Moshi.Builder) {
         // Waterfall responses use adType as their key and have no APP_OPEN label, unlike the two
         // ad-config factories.
         val waterfallFactory: SubtypeAdapterFactory = n2.k(WaterfallResponse::class.java, "adType")
@@ -78,7 +119,9 @@
         waterfallFactory.subtype(WaterfallResponse.Native::class.java, "NATIVE")
         waterfallFactory.subtype(WaterfallResponse.PreRoll::class.java, "PRE_ROLL")
         registry.add(waterfallFactory)
+    }
 
+    private fun registerReports(registry: Moshi.Builder) {
         // Impression subtypes are told apart by their state value, from INITIAL through REWARDED.
         val impressionFactory: SubtypeAdapterFactory = n2.k(Impression::class.java, "state")
         impressionFactory.subtype(`Report$Impression$Initial`::class.java, "INITIAL")
